IDomain carries a few dated or awkward idioms that make it harder to read and use. Its values can only be walked by calling iterator() and looping by hand, even though the type is plainly a collection of values. The enum and randomCandidate carry redundant modifiers, the enum body ends with a stray semicolon, and the javadoc mixes spaces with tabs. The comment above SearchStrategy mostly describes other members. Domains should work directly in an enhanced for loop, and each note should sit on the member it describes. Existing callers must keep compiling and behaving as they do now.

IDomain extends ISubDomain and offers set operations, value selection and an iterator() method that returns Iterator<BigInteger>. That method has exactly the shape of Iterable's single abstract method, but the interface does not say so. Code that wants to visit every value of a domain therefore has to fetch the iterator and drive a hasNext/next loop by hand. The natural Java idiom for "this thing holds values you can walk" is to be an Iterable, and then the enhanced for loop just works. Domains are collections of values at heart, so this is the idiom I want.

The remedy is to declare IDomain as extending both ISubDomain and Iterable<BigInteger>. The existing iterator() declaration stays, now marked @Override, because its signature matches Iterable.iterator() exactly. IntDomain already declares a public Iterator<BigInteger> iterator(), so it satisfies both parent contracts without change. Iterable's iterator() has no default body, so nothing new is imposed on implementers beyond what they already provide.

I consider a different route: a helper that wraps the iterator, or a method returning some kind of view. Either would add a name that callers have to learn, and both duplicate what Iterable already provides. Making the interface Iterable adds no name at all. It also brings the default forEach and spliterator methods for free, which fit the same purpose.

The second idiom to clean up is the enum declaration. Today it reads public enum SearchStrategy {LOWER_BOUND, UPPER_BOUND, SUBDOMAIN_FIRST, RANDOM}; inside the interface. A member type of an interface is implicitly public and static, so the public keyword is noise. The semicolon after the closing brace is an empty member declaration that only looks like it ends something. I drop both. I also lay the four constants out one per line, keeping their order, so a future constant or a per-constant comment slots in cleanly. Keeping the order matters because ordinals follow it, and anything that relies on values() or ordinal() must see the same sequence.

The comment above the enum is the third problem. Only its first sentence is about the enum: it says the strategy is what randomCandidate takes and that IRandomDelegate takes the same enum. The rest describes the set operations returning the resulting domain, with BoolVariable.mux as an example caller, and says copy and newDomain narrow ISubDomain's return types to IDomain. Those statements are true, but they sit on the wrong member, where a reader scanning copy() or newDomain() will never find them. I keep the enum comment to its own subject and turn the randomCandidate mention into a proper link. The note about set operations moves into the interface's own javadoc, since it applies to several methods at once. The narrowing remark moves onto copy() and onto newDomain(low, hi), the two methods that actually carry @Override with an IDomain return type.

copy() currently has a one-line description and no @return tag, unlike its neighbours. Attaching the narrowing note there gives it a @return that says what comes back and why the declared type is IDomain. newDomain(BigInteger, BigInteger) already has a @return line, so I extend it with the same remark. The parameterless newDomain() is not an override in this interface, so I leave it alone rather than attach a claim that does not apply to it.

randomCandidate is declared public BigInteger randomCandidate(...). Interface methods are implicitly public, and it is the only method here that spells the modifier out, so I drop it for consistency with every other declaration. Its two @param lines are indented with spaces while the rest of the javadoc uses a tab. I bring them into line so the comment block aligns in any editor.

Behaviour stays the same for existing callers. The enum still lives at IDomain.SearchStrategy, so references like IDomain.SearchStrategy.SUBDOMAIN_FIRST in Variable and IDomain.SearchStrategy.LOWER_BOUND in WeightedVariable resolve as before. domain.randomCandidate(searchStrategy, rand) in BitVectorPropagators and StrVariable calls the same method, which is just as public as before. Calls to remove, intersect, merge and newDomain are untouched. A Map<Variable, IDomain> in AbstractSolver is unaffected by IDomain gaining a supertype.

Take an example. For a domain d holding 1, 2 and 3, walking it today means writing Iterator<BigInteger> it = d.iterator() and looping while it.hasNext(), which yields 1, 2, 3 in whatever order IntDomain's iterator produces. With the new declaration, for (BigInteger v : d) compiles and yields exactly the same values in the same order, because the enhanced for loop calls that very iterator(). d.forEach(consumer) does the same through Iterable's default method. Another example: SearchStrategy.values() gives LOWER_BOUND, UPPER_BOUND, SUBDOMAIN_FIRST, RANDOM today, with ordinals 0 to 3. After the cleanup the sequence and the ordinals are identical, because only the layout and the modifiers change.

One edge case needs checking. Iterable brings default methods forEach(Consumer) and spliterator(). If any implementer already declares a method with either name and an incompatible signature or return type, it would stop compiling. I do not expect IntDomain or any other domain to do so, but that still has to be checked across implementers. A similar check applies to ISubDomain: if it happened to declare its own iterator() with a different return type, the two parents would clash. Given that IDomain already declares iterator() returning Iterator<BigInteger> without trouble, that conflict probably does not exist. java.util.Iterator stays imported, since iterator() still names it, and Iterable is in java.lang, so no import is needed.

A test should pin down two things. First, for a small IntDomain, collecting the values from an enhanced for loop must give the same list as draining iterator() by hand. This covers the empty domain from newDomain() too, where the loop body must never run. Second, SearchStrategy.values() must keep its four constants in their current order. That guards the ordinals against any later reshuffle of the one-per-line layout. The rest is comments and redundant modifiers, which the compiler already checks.

@@ -7,20 +7,31 @@
 /**
  * Domain of values from which a {@link Variable} chooses its values.
  * 
- * It extends {@link ISubDomain} with set operations and value selection.
+ * It extends {@link ISubDomain} with set operations and value selection,
+ * and it is {@link Iterable} over its values, so a domain can be walked
+ * directly with an enhanced {@code for} loop.
+ * 
+ * The set operations return the resulting domain, and callers such as
+ * BoolVariable.mux use that returned value.
  * 
  */
-public interface IDomain extends ISubDomain {
+public interface IDomain extends ISubDomain, Iterable<BigInteger> {
 	/**
-	 * Strategy passed to randomCandidate; IRandomDelegate takes the same enum. The set operations
-	 * below return the resulting domain, and callers such as BoolVariable.mux use that returned
-	 * value. copy and newDomain narrow the ISubDomain return types to IDomain so callers need no
-	 * cast.
+	 * Strategy passed to {@link #randomCandidate(SearchStrategy, Random)};
+	 * IRandomDelegate takes the same enum.
 	 */
-	public enum SearchStrategy {LOWER_BOUND, UPPER_BOUND, SUBDOMAIN_FIRST, RANDOM};
+	enum SearchStrategy {
+		LOWER_BOUND,
+		UPPER_BOUND,
+		SUBDOMAIN_FIRST,
+		RANDOM
+	}
 	
 	/**
-	 * Provides a fresh copy of the domain
+	 * Provides a fresh copy of the domain.
+	 * 
+	 * @return the copy, typed as {@code IDomain} rather than
+	 * {@link ISubDomain} so callers need no cast
 	 */
 	@Override
 	IDomain copy();
@@ -88,11 +99,11 @@
 	 * Selects a candidate value from the current domain, using the requested
 	 * strategy and the provided {@link Random} generator.
 	 * 
-     * @param strategy the strategy to apply
-     * @param rnd the random generator to use
+	 * @param strategy the strategy to apply
+	 * @param rnd the random generator to use
 	 * @return the candidate value
 	 */
-	public BigInteger randomCandidate(SearchStrategy strategy, Random rnd);
+	BigInteger randomCandidate(SearchStrategy strategy, Random rnd);
 	
 	/**
 	 * Creates a new domain of the same type as this one, provided the new 
@@ -100,7 +111,8 @@
 	 * 
 	 * @param low the low limit of the interval
 	 * @param hi the upper limit of the interval
-	 * @return the newly created domain
+	 * @return the newly created domain, typed as {@code IDomain} rather than
+	 * {@link ISubDomain} so callers need no cast
 	 */
 	@Override
 	IDomain newDomain(BigInteger low, BigInteger hi);
@@ -114,7 +126,12 @@
 	/**
 	 * Provides an iterator through the elements of the domain.
 	 * 
+	 * This is the method required by {@link Iterable}, so a domain can also
+	 * be used directly in an enhanced {@code for} loop or with
+	 * {@link Iterable#forEach(java.util.function.Consumer)}.
+	 * 
 	 * @return an iterator for the contained values
 	 */
+	@Override
 	Iterator<BigInteger> iterator();
 }
